The file details dialog for unsupported paths is fragile. When the media lookup finds nothing, fails, or returns only empty fields, the user gets no dialog or an empty one. One odd stored field, such as a non-numeric date, size or duration, throws during parsing and silently wipes out the whole dialog. The dialog should always show something useful. Media fields that cannot be parsed should appear as stored instead of hiding everything else. A file with no usable media entry should show its own path, size and modification time.

Type 3 of this listener builds an information dialog for a recycle-bin entry whose path `isSupportedPath` rejects and which is not a folder. It creates a `MediaQuery` for the entry's file and calls `findEntry()` to get the `ContentValues` of the file's media row. Each non-empty field other than `_display_name` becomes one `InfoLine`. The lines are sorted, joined with newlines, trimmed by `StringUtils.replaceLast` and shown in a `MessageDialog`. Everything sits inside one `try` whose `catch (Exception ex)` does nothing but read `BillingActivity.STATUS_OK` into an unused local. Any failure therefore means the click does nothing at all.

That single catch is where the weakness lies. Consider a file that the media index does not know. If `findEntry()` then returns null, which is probably what it does for a missing row, `values.keySet()` throws a NullPointerException and the user sees nothing. If `findEntry()` throws, the result is the same. If it returns a row whose fields are all empty, the loop adds no lines, `sb` stays empty, and the user gets an empty message dialog. None of these outcomes tells the user anything, even though the file itself is right there as a `File`.

The second failure is inside the loop. The date keys, `_size` and `duration` all go through `Long.parseLong(value)` with no guard. A `datetaken` value that is not a plain number makes `parseLong` throw NumberFormatException, and so does a size stored with odd text. The exception escapes the loop, so the dialog is lost along with every other perfectly good field. Take a row with a `_size` of "4096" and a `datetaken` of "unknown". Today it shows nothing. I want it to show the formatted size and the date field's raw text "unknown".

I keep the overall shape of case 3: the guard on `isSupportedPath` and `isFolder`, the outer try, and the catch with its `BillingActivity.STATUS_OK` line. The catch still covers failures such as `getFile()` throwing, and I leave it alone. Within that shape I make three changes. The lookup's own failure is tolerated. Each numeric field is parsed defensively. A fallback list of file-system details is used when the media pass produces no lines.

For the lookup, I wrap `query.findEntry()` in its own try and treat an exception as "no entry", so `values` becomes null. The loop then iterates over `Collections.<String>emptySet()` when `values` is null and over `values.keySet()` otherwise. `Collections` is already imported for the sort, so nothing new is needed. I prefer this to an `if (values != null)` wrapped around the whole loop because the loop body stays at its current indentation and the later fallback check covers both the null case and the all-empty case with a single condition.

For the numeric fields I add a small static helper, `parseNumber`. It returns a `Long` from `Long.parseLong`, or null on NumberFormatException. Each of the three branches calls it and only replaces `value` when it gets a number back, so otherwise the stored text stays as the value. I do not trim the input. Today's code does not trim, and trimming would quietly change which values count as numbers.

The seconds-to-milliseconds rule needs care. Today the code appends "000" to `value` itself when its length is exactly 10 and then parses. If I kept that mutation and the parse then failed, the raw fallback would show the stored text with "000" stuck on the end. So I compute the millisecond candidate into a separate `millis` string and leave `value` untouched until formatting succeeds. For "1234567890" the candidate is "1234567890000", which parses and is formatted by `is24` exactly as before. A 13-digit value is still taken as milliseconds unchanged, and so is any value whose length is not 10. A 10-character value such as "abcdefghij" now shows as "abcdefghij" rather than aborting the dialog.

The line-building code moves into an `addLine` helper, because the fallback needs the same formatting. The helper strips spaces from the label, joins label and value with ": ", and adds `new InfoLine(2, text, text)`, which is exactly what the loop did inline. The comment about spaces being stripped moves with it, so it stays true. The media lines therefore read the same as today. The `_display_name` exclusion and both empty-value checks stay where they are.

The fallback runs when `lines.isEmpty()` after the media pass, just before the sort. It adds a "Path" line from `file.getAbsolutePath()`. If `file.exists()`, it also adds a "Size" line through `RecycleBin.SizeFormatter.format(file.length())`, the same formatter the `_size` field already uses. It adds a "Modified" line through the same `is24` format only when `lastModified()` is positive, because `File` reports 0 when the time is unknown and a 1970 date would be misleading. For a file that no longer exists, size and time are skipped: `length()` and `lastModified()` would return 0 and say nothing true. The path alone still tells the user which entry this is.

I considered two alternatives and rejected both. The first was to always append the file-system lines, even alongside media fields. That would duplicate size and date information the media row already carries, and it changes the dialog for every file that works fine today. The second was to show an error message when the lookup fails. But the file's own details are more useful than an error, and the change stays within what the dialog is for.

The edge cases follow from this. If the media row exists and has at least one non-empty field other than the display name, the dialog looks as it does now, except that unparseable numeric fields now appear raw instead of killing the dialog. If the row contains only `_display_name`, no lines result and the fallback applies, which is better than today's empty dialog. Lines are still sorted by `InfoLine`'s natural order, so the fallback lines end up in whatever order that comparison gives. I make no assumption about where "Path" lands.

Callers are unaffected. `ShortcutListView` passes type 0, `RepeatEditView` passes type 1 and `FileActions` passes type 4. None of those branches changes, and the constructor and public fields stay as they are. I also update the header comment so its description of type 3 mentions the fallback, and I extend the comment above the date conversion to say that non-numbers are shown as stored.

A test for this needs a few cases. A media row with a 10-digit `date_modified` and a numeric `_size` should produce the same two lines as before. A row with a non-numeric `datetaken` next to a valid `_size` should still show both, with the date field raw. A null or throwing `findEntry()` for an existing file should produce Path, Size and Modified lines. The same with a missing file should produce only the Path line. A row whose only non-empty field is `_display_name` should fall back as well.

@@ -2,8 +2,8 @@
  * One click listener whose behavior is chosen by type, with target and argument cast to what that
  * type expects. A wrong pairing fails with ClassCastException at click time. Type 0 opens a drawer
  * shortcut and type 1 shows a date picker for a schedule. Type 3 shows a dialog listing a media
- * file's stored fields. Type 2 and any other value forward the click to a wrapped listener and
- * dismiss a dialog.
+ * file's stored fields, or its path, size and modification time when the media index has none.
+ * Type 2 and any other value forward the click to a wrapped listener and dismiss a dialog.
  */
 package app.shortcut;
 
@@ -85,14 +85,20 @@
                         File file = entry.getFile();
                         MediaQuery query = new MediaQuery(context, file);
                         // These are the content values of the file's media entry, and each
-                        // non-empty field becomes one line.
-                        ContentValues values = query.findEntry();
+                        // non-empty field becomes one line. A failed lookup counts as no entry.
+                        ContentValues values;
+                        try {
+                            values = query.findEntry();
+                        } catch (Exception ex) {
+                            values = null;
+                        }
                         StringBuilder sb = new StringBuilder();
                         ArrayList<InfoLine> lines = new ArrayList<>();
                         // Dates use a short date with a medium time in the device locale.
                         Format is24 = DateFormat.getDateTimeInstance(
                             DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
-                        for (String key : values.keySet()) {
+                        for (String key : values == null
+                            ? Collections.<String>emptySet() : values.keySet()) {
                             if (TextUtils.isEmpty(values.getAsString(key))) continue;
                             String label = StringUtils.capitalizeWords(StringUtils.replaceOnce(key, "_", "", true)
                                 .replace("_", " "));
@@ -102,25 +108,32 @@
                             if (MiscUtils.equalsAny(key, "_display_name")) continue;
                             if (MiscUtils.equalsAny(key, "date_added", "date_modified", "datetaken")) {
                                 // seconds are turned into milliseconds
-                                if (value.length() == 10)
-                                    value += "000";
+                                String millis = value.length() == 10 ? value + "000" : value;
 
                                 // A 10-digit seconds value such as 1234567890 becomes
                                 // 1234567890000 before formatting. Values of any other length are
-                                // taken as milliseconds already.
-                                value = is24.format(Long.valueOf(Long.parseLong(value)));
+                                // taken as milliseconds already, and a value that is not a number
+                                // is shown as stored.
+                                Long time = parseNumber(millis);
+                                if (time != null)
+                                    value = is24.format(time);
                             }
                             if (MiscUtils.equalsAny(key, "_size")) {
-                                value = RecycleBin.SizeFormatter.format(
-                                    Long.parseLong(value));
+                                Long size = parseNumber(value);
+                                if (size != null)
+                                    value = RecycleBin.SizeFormatter.format(size.longValue());
                             }
                             if (MiscUtils.equalsAny(key, "duration")) {
-                                value = MetadataReader.formatDuration(Long.parseLong(value));
+                                Long duration = parseNumber(value);
+                                if (duration != null)
+                                    value = MetadataReader.formatDuration(duration.longValue());
                             }
-                            // Spaces are stripped from the capitalized label, so each line reads
-                            // as the label run together, a colon and the value.
-                            value = label.replace(" ", "") + ": " + value;
-                            lines.add(new InfoLine(2, value, value));
+                            addLine(lines, label, value);
+                        }
+                        // A file the media index has nothing to say about still gets its
+                        // file-system details.
+                        if (lines.isEmpty()) {
+                            addFileLines(file, is24, lines);
                         }
                         // Lines follow InfoLine's natural order, not the order of the content
                         // values.
@@ -147,4 +160,33 @@
             }
         }
     }
+
+    // Reads a stored number, or returns null when the text is not one, so a single odd field
+    // keeps its raw text instead of failing the whole dialog.
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Spaces are stripped from the capitalized label, so each line reads as the label run
+    // together, a colon and the value.
+    private static void addLine(ArrayList<InfoLine> lines, String label, String value) {
+        String text = label.replace(" ", "") + ": " + value;
+        lines.add(new InfoLine(2, text, text));
+    }
+
+    // Path, size and modification time of the file itself, used when the media entry is missing
+    // or holds no non-empty field. Size and time are left out for a file that no longer exists.
+    private static void addFileLines(File file, Format format, ArrayList<InfoLine> lines) {
+        addLine(lines, "Path", file.getAbsolutePath());
+        if (!file.exists()) return;
+        addLine(lines, "Size", RecycleBin.SizeFormatter.format(file.length()));
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            addLine(lines, "Modified", format.format(Long.valueOf(modified)));
+        }
+    }
 }
